The video list borrows the activity's title bar but never gives it back. If the screen goes away while files are being selected, the title bar's back button stays hidden and the right button keeps its cancel icon. Even outside edit mode, the right button stays on show with our icon and still answers to a list that is gone. When the list's view is destroyed, the back button should be visible again if we hid it, and the right button should look as it did before we took it and no longer call us. Behaviour while the list is open must not change.

The title bar is not part of this fragment's own layout. dismissLoading looks up title_right_image through the activity's content view, makes it visible, gives it the localfile_manage_btn background and sets the fragment as its click listener. Those are changes to a view owned by the activity, and the activity can outlive the list. onCreateView calls dismissLoading right after the base has built its view, and then the class simply ends: there is no matching step in this class for when that view goes away.

Edit mode makes the gap more visible. onEditModeChanged(true) puts door_palyback_title_cancel on the right button and sets title_left_image to INVISIBLE. Only onEditModeChanged(false) makes the back button VISIBLE again. If the view is destroyed between those two calls, nothing here undoes the first one, and whatever the activity shows next inherits a title bar without a back button. The base might leave edit mode itself during teardown, but nothing in this class relies on that or makes sure of it.

Take a concrete case. Before the list opens, suppose the right button is GONE with no background, and the back button is VISIBLE. The user opens the list, taps manage, and the view is then destroyed. Under the present lines the right button ends up VISIBLE with the cancel icon and this fragment as listener, and the back button ends up INVISIBLE. Under the new lines, the right button goes back to GONE with a null background and no listener, and the back button is VISIBLE.

A second case is leaving without ever entering edit mode. Today the back button is fine, but the right button stays VISIBLE with the manage icon, and a tap still reaches this fragment after its view is gone. With the new behaviour the right button returns to GONE and cannot reach us. The back button is not touched at all here, because this screen never hid it.

So the natural shape is a pair: one step that claims the title buttons and one that releases them. dismissLoading already does the claiming, but its name says something else entirely. It is private and called from one place, onCreateView, so renaming it to claimTitleButtons costs nothing outside the class and makes the pairing with releaseTitleButtons easy to read. The claim records the right button's visibility and background before overwriting them, and the release writes both back.

I could have the release just set the right button to GONE, which is shorter. That would be a guess about what the activity had there, and wrong for any host that keeps its own icon in that corner. Saving the two values avoids the guess. The click listener is different: a View offers no public way to read it back, so the release can only clear it. Whatever listener was there before us is already lost today the moment we set ours, so clearing is no regression, and it stops the button from holding on to a finished fragment.

The back button gets the opposite treatment on purpose. I could save its visibility as well and restore that value, but leaving edit mode today always sets it to VISIBLE, and a saved value could do harm. If another screen had left it INVISIBLE when we arrived, we would faithfully keep it hidden, whereas today a trip through edit mode brings it back. So I keep VISIBLE as the value for leaving edit mode, and the release uses the same value, but only when the title is currently in its editing look. A small titleEditing flag, set from manageMode, carries that knowledge.

An alternative is to call toggleEditMode from the teardown and let the base walk back through onEditModeChanged(false). That is tempting because it also settles the base's own idea of the mode. But the toggle probably does more than notify this class, such as touching the list or the manage menu, and I do not want to start that work while the view is being torn down. Restoring only the views this class changed is narrower and easier to reason about.

Order matters inside onDestroyView. I call super first and release afterwards. If the base does report a mode change during its own teardown, onEditModeChanged still has live buttons and handles it normally: the flag becomes false, and the release then leaves the back button alone. Releasing first would make such a report arrive with nothing to act on.

A report could still come after the release, from something that finishes late. The fields are null by then, so onEditModeChanged returns early when rightButton is null. That is the right outcome and not just protection from a crash: the title bar no longer belongs to this fragment, so changing its icon would spoil the next screen. While the list is open the check never triggers, since the claim has already filled the field.

Keeping the back button in a field also means onEditModeChanged no longer looks it up through getActivity() on every change. I declare that field as a plain View, because the present code never casts title_left_image and there is no reason to start depending on its concrete type. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level. The newer setBackground would need a minimum API level that I would have to check first, so a suppressed warning on that one method is the smaller cost.

The main thing to verify is how the tabs switch. The hosting tab fragment creates this one with the no-argument constructor, which stays as it is. Since the button is claimed only in onCreateView, switching tabs probably destroys one list's view before creating the next; otherwise the listener would already stay with whichever tab was created last. With that order, the release runs before the next tab's claim. If some host created the new view first, our release would wipe the new owner's listener, so this deserves a manual check on the door tabs.

If the same fragment instance gets its view created again, the claim runs again, reads fresh values and starts in the non-editing look with titleEditing false. That is the icon the present code shows in the same situation. Whether the base keeps its own edit flag across such a cycle remains to be checked, but the title icon there does not change with this work.

A test should host the fragment in an activity whose title right button starts GONE, then destroy the view once from normal mode and once after onEditModeChanged(true). In both cases the right button should be GONE again with its original background, and clicking it should not reach the fragment; in the second case the back button should be VISIBLE. A third case starts with the right button VISIBLE with its own background and expects both to survive. A last one calls onEditModeChanged(true) after destruction and expects neither button to change. Entering and leaving edit mode with the list open should still swap the two icons and hide and show the back button.

@@ -2,10 +2,12 @@
  * Door version of the video grid, built like the image grid. The base video fragment gets "door"
  * as its list title and "door/" as its snapshot subfolder. This class supplies the delete and
  * select-all menu and the title button that toggles edit mode. Base hooks restyle those buttons
- * and hide the back button while editing.
+ * and hide the back button while editing. The title bar belongs to the activity, so its buttons are
+ * handed back when the view goes away.
  */
 package com.mm.android.direct.door.localfile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,20 @@
 
 public class DoorGrideVideoFragment extends BaseVideoFragment  implements View.OnClickListener {
     private ImageView rightButton;
+
+    private View leftButton;
+
+    /**
+     * Look of the title right button before this fragment took it over.
+     */
+    private int savedRightVisibility;
+
+    private Drawable savedRightBackground;
+
+    /**
+     * True while the title bar shows its edit mode look, with the back button hidden.
+     */
+    private boolean titleEditing;
     
     private ImageView deleteButton;
 
@@ -37,13 +53,19 @@
     }
 
     /**
-     * Only sets up the activity's title right button with the manage icon and this fragment as
-     * click listener; onEditModeChanged later restyles that same button.
+     * Takes over the activity's title right button, with the manage icon and this fragment as
+     * click listener; onEditModeChanged later restyles that same button. Its visibility and
+     * background are saved first so that releaseTitleButtons can put them back.
      */
-    private void dismissLoading() {
+    private void claimTitleButtons() {
         View currentView = CommonUtils2.getContentView(getActivity());
         
         rightButton = (ImageView) currentView.findViewById(R.id.title_right_image);
+        leftButton = currentView.findViewById(R.id.title_left_image);
+        savedRightVisibility = rightButton.getVisibility();
+        savedRightBackground = rightButton.getBackground();
+        titleEditing = false;
+
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.localfile_manage_btn);
         rightButton.setOnClickListener(this);
@@ -78,16 +100,22 @@
 
     /**
      * Edit mode swaps the right icon to cancel and hides the back button; leaving edit mode
-     * restores both.
+     * restores both. Once the title buttons are released the title bar is no longer ours, so a
+     * late change is ignored.
      */
     @Override
     protected void onEditModeChanged(boolean manageMode) {
+        if (rightButton == null) {
+            return;
+        }
+
+        titleEditing = manageMode;
         if (manageMode) {
             rightButton.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(View.INVISIBLE);
         } else {
             rightButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
         }
         
     }
@@ -120,12 +148,42 @@
     }
 
     /**
-     * dismissLoading runs after the base view exists.
+     * claimTitleButtons runs after the base view exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        dismissLoading();
+        claimTitleButtons();
         return view;
     }
+
+    /**
+     * The title buttons are released after the base teardown, so a mode change reported during it
+     * still reaches them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseTitleButtons();
+    }
+
+    /**
+     * Counterpart of claimTitleButtons. The back button is only touched when edit mode has hidden
+     * it; the right button gets its saved look back and stops calling this fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseTitleButtons() {
+        if (titleEditing) {
+            leftButton.setVisibility(View.VISIBLE);
+            titleEditing = false;
+        }
+
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(savedRightVisibility);
+        rightButton.setBackgroundDrawable(savedRightBackground);
+
+        rightButton = null;
+        leftButton = null;
+        savedRightBackground = null;
+    }
 }
